Hidden apps whose app has since been uninstalled still appear in the list, shown only by their package name. Nothing else sets them apart from working entries. Tapping their name or tile still tries to launch an activity that no longer exists, and at best nothing happens. Such rows should be visibly dimmed, and their name and tile should stop reacting to taps. Unhiding must keep working, so the stale entry can still be cleaned out. Installed apps should look and behave exactly as they do today, including when rows are recycled while scrolling.

Each row is bound in getView from an entry of the form "class##package". The adapter builds an explicit intent from the two halves and asks the package manager to resolve it. If resolveActivity returns null, meaning the app was uninstalled since it was hidden, the label falls back to appDetails[1], the package name. That fallback is the only trace of the missing app. Apart from the label, the row is styled exactly like a working one. It gets the same themed tile and the same lock controls. It also gets the same two launch listeners, LaunchAppNameListener on the name and LaunchAppIconListener on the tile.

The gap follows from that. The header comment says launching goes through LauncherUtils, so a tap on such a row probably ends in a failed start of a component that is not there. The user also has no cue that this entry differs from the others. The resolve result is already available at bind time, so the adapter can tell installed and uninstalled entries apart without any further lookup.

I keep the result of the lookup as a local boolean, installed, taken as resolveInfo != null. The label line stays exactly as it is, so the fallback text does not change. Two things then depend on that flag. The first is a visual dimming of the name and the tile. The second is whether the name and tile get launch listeners at all.

For the dimming I use a small static helper that sets the view's alpha to 1 for an installed app and to a new constant, UNINSTALLED_ALPHA = 0.4f, otherwise. View.setAlpha(float) only exists from Honeycomb on. The file already guards setBackground behind a JELLY_BEAN check, which shows it supports older releases. So the helper applies the alpha only under a HONEYCOMB version check and leaves the view alone below that. Dimming is cosmetic, so skipping it on those releases is acceptable. Disabling the taps works on every release.

I considered tinting the name text or the tile stroke with a faded theme colour instead of changing the alpha. Tinting the text is awkward because the adapter never sets the name's colour. It comes from the layout, so there is no known value to restore when a recycled view becomes installed again. Alpha has a clean neutral value of 1, which makes restoring it trivial. I only dim the name and the tile. The lock icon and lock text stay fully opaque, because unhiding is the one action that still makes sense on such a row and it should remain obvious.

Recycling is the main edge case. A convertView bound for an uninstalled app can be reused for an installed one, and the reverse can happen too. So both the alpha and the listeners are set on every bind, in both branches. For an installed entry, setOnClickListener with a fresh launch listener restores clickability by itself. For an uninstalled entry, I clear the listener with null and also call setClickable(false). Clearing the listener alone would leave the view clickable and still showing press feedback.

The whole binding runs inside the existing try that swallows exceptions. If a malformed entry without "##" throws at appDetails[1], the row keeps whatever the recycled view showed, and that now includes its alpha and click state. This matches what the existing comment already says about recycled content. I extend that comment and the header comment to describe the new behaviour for uninstalled apps. The comment above the listener block also needs care. It still holds for the lock listeners, which are always made fresh. The launch listeners are now made fresh only for installed apps, and I say so there.

Take two examples. For an installed entry "a.b.Main##a.b", resolveActivity returns an activity. Today the row shows the app's label, full opacity, and both launch listeners, and afterwards it is identical, with alpha explicitly set to 1. Now suppose the same entry after a.b was uninstalled. Today the row shows "a.b" at full opacity, and tapping the name or tile invokes the launch listeners. Afterwards the row still shows "a.b", but the name and tile are drawn at 0.4 alpha and do not respond to taps. The lock icon and text still call unhideApp, which removes "a.b.Main##a.b" from AppDatabase and from the list exactly as before.

Nothing a caller relies on changes. The constructor, getItem, getItemId and unhideApp keep their signatures and behaviour. The activity still creates the adapter with the same arguments. The lock listeners still receive the same position and label, and the toast still uses the package-name label for an uninstalled app. No stored format changes, because the entry strings are only read.

A test should pin down several things. An entry whose component does not resolve should bind with the name and tile non-clickable and with no click listener. On Honeycomb and later they should have an alpha of 0.4f. Rebinding the same recycled view with a resolvable entry should restore alpha 1 and clickability. Tapping the lock text on the dimmed row should still remove the entry and, when it was the last one, switch to the empty-state view.

@@ -2,7 +2,8 @@
  * Shows each hidden app as a row with its label, icon, a themed square tile and a lock control.
  * Each entry is a string "class##package", passed whole to LauncherUtils for icon loading and
  * launching. Styling reads the static prefs, screenWidth and margin of HiddenAppsActivity, so that
- * activity must set them first. Tapping the name or tile launches the app. Tapping the lock icon
+ * activity must set them first. Tapping the name or tile launches the app; when the app is no
+ * longer installed, the name and tile are dimmed and ignore taps instead. Tapping the lock icon
  * or text calls unhideApp, which removes the entry from AppDatabase and from the list.
  */
 package com.teltavo.hitechstrip.launcher.hiddenapps;
@@ -36,6 +37,12 @@
     Context context;
     ArrayList<String> appEntries;
 
+    /**
+     * Opacity of the name and tile of a row whose activity no longer resolves, so that entries
+     * left behind by uninstalled apps stand apart from launchable ones.
+     */
+    static final float UNINSTALLED_ALPHA = 0.4f;
+
     static class AppViewHolder {
         ImageView iconView;
         ImageView lockIconView;
@@ -92,8 +99,9 @@
 
 
         // Any failure, such as a malformed entry or a bad colour, is swallowed, and the row keeps
-        // whatever the recycled view showed. An activity that no longer resolves (its app was
-        // uninstalled) is shown by its package name, so its row can still be unhidden.
+        // whatever the recycled view showed, including its opacity and click state. An activity
+        // that no longer resolves (its app was uninstalled) is shown by its package name, with a
+        // dimmed name and tile that do not launch anything, so its row can still be unhidden.
         try {
             // Splits on "##": for "a.b.Main##a.b", index 0 is the class a.b.Main and index 1 is
             // the package a.b. An entry without "##" fails at index 1 and is caught below.
@@ -105,6 +113,7 @@
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(appDetails[1], appDetails[0]));
             ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(intent, 0);
+            boolean installed = resolveInfo != null;
             String label = resolveInfo == null ? appDetails[1] : String.valueOf(resolveInfo.loadLabel(context.getPackageManager()));
             holder.nameView.setText(label);
 
@@ -154,16 +163,40 @@
 
             LauncherUtils.loadIcon(context, holder.iconView, appEntries.get(position));
 
-            // New listeners are made on every bind, capturing this row's current position and
-            // label and replacing those left on a recycled view.
+            // The name and tile are dimmed for an uninstalled app and restored otherwise, since a
+            // recycled view may carry either state. The lock controls stay fully opaque.
+            applyInstalledState(holder.nameView, installed);
+            applyInstalledState(holder.frameLayout, installed);
+
+            // New lock listeners are made on every bind, capturing this row's current position and
+            // label and replacing those left on a recycled view. Launch listeners are made fresh
+            // the same way, but only for an app that is still installed.
             holder.lockIconView.setOnClickListener(new LockIconClickListener(this, position, label));
             holder.lockView.setOnClickListener(new LockTextClickListener(this, position, label));
-            holder.nameView.setOnClickListener(new LaunchAppNameListener(this, position));
-            holder.frameLayout.setOnClickListener(new LaunchAppIconListener(this, position));
+            if (installed) {
+                holder.nameView.setOnClickListener(new LaunchAppNameListener(this, position));
+                holder.frameLayout.setOnClickListener(new LaunchAppIconListener(this, position));
+            } else {
+                // There is nothing to launch, so the name and tile drop any listener left from a
+                // recycled view and stop taking taps; the row can still be unhidden.
+                holder.nameView.setOnClickListener(null);
+                holder.nameView.setClickable(false);
+                holder.frameLayout.setOnClickListener(null);
+                holder.frameLayout.setClickable(false);
+            }
         } catch (Exception e) {
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets a view fully opaque for an installed app or to UNINSTALLED_ALPHA otherwise. Before
+     * Honeycomb views have no alpha property, so there the view is left as it is.
+     */
+    private static void applyInstalledState(View view, boolean installed) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            view.setAlpha(installed ? 1f : UNINSTALLED_ALPHA);
     }
 
     /**
